Reference items in the XML tree lose their reference marker whenever the schema query for their element is missing or already disposed, although being a reference has nothing to do with the schema. The same decoration step also assumes that every node is an element, so an attribute or text node ends in a ClassCastException instead of simply having no icon overlay. The reference marker should appear on every reference item, and nodes that are not elements should never get the green plus or cause a failure. For elements with a usable schema, the overlays must stay as they are.

The decorate method answers two unrelated questions in one straight run. One is whether the item is a reference, which it reads from the object's type. The other is whether the schema would let the user add a child, which needs a schema query, a content model and up to two lookups. The reference question comes last, so everything before it has to succeed first.

That order is the cause of the missing marker. When getXMLSchemaQuery returns null, or the query it returns is disposed, the method returns on the spot. The comment there even says the item stays undecorated, including the reference overlay. For the green plus that is right, because without a content model there is nothing to ask. For the marker it is an accident of position: the check is a plain instanceof on RefNodeTreeViewerItem and uses nothing that the schema provides.

The second weakness sits just before that return. The node is cast to Element unconditionally. The first branch accepts any Node, and an item can hand back whatever its getNode method yields, so the declared types allow an attribute, a text node or a document. Any of those throws a ClassCastException at the cast. Whether the tree presents such nodes today still has to be checked, but a decorator that accepts Node in its type test should not fail on one, and the sensible answer for such a node is no green plus.

I could fix the marker alone by repeating its test inside the early return, or by hoisting it and leaving the rest alone. Repeating it would give two places that decide the same overlay. Hoisting is the right move, but on its own it leaves the cast and keeps a long method in which a return means "no plus" in one place and "not our object" in another. I prefer to let decorate only choose overlays and to put the schema question in a private method, canAddChild, that returns a boolean. An early exit there can then only affect the green plus.

Inside that question the present code runs the same lookup twice: the same call with revalidate and includeOptional set to 2, the same test for a non-empty list, the same handling of NullPointerException. Only the node and the last argument differ: null for the shown parent, a one-element array with the node's own declaration for the retry. I fold these into one helper, offersAddChild, taking the node and the candidates. With the lookup as a boolean, the order reads directly: accept the shown parent's offer, stop if it is the same node, otherwise ask the element itself.

The retry condition has to survive exactly. Today it runs only when nothing was available and actionNode is a different object from node. In the new form a positive first answer returns true, so reaching the next statement already means that nothing was offered, and an identity comparison against the element then returns false. The declaration is still fetched only when the retry is really needed, and still outside the try, so an exception from getNodeDeclaration is not newly swallowed. The same holds for resolveShowAsParentElement, which stays outside the guarded call as well.

I keep the catch of NullPointerException even though it is not pretty. It covers the library lookup and turns a failure there into "nothing to add", and on the first lookup that leads on to the retry. Narrowing it would alter what users see for elements whose content model trips the lookup, and nothing in this need calls for that. Having it once at least means that both lookups are sure to treat it alike.

Take a RefNodeTreeViewerItem whose element has no schema query. Under the present lines the query is null, the method returns, and addOverlay is never called. Under the new lines the marker is added at BOTTOM_LEFT first, then canAddChild sees the null query and returns false, so the item carries exactly one overlay. If the query is usable and the shown parent offers one action, both versions set the green plus at BOTTOM_RIGHT and the marker at BOTTOM_LEFT. The calls now come in the opposite order, which should not matter because they fill different corners.

Now take a plain attribute node passed as the object. Today it passes the instanceof Node branch and then fails at the cast. With the new lines it is not a RefNodeTreeViewerItem, so it gets no marker, and the instanceof Element test is false, so the schema is never consulted and the method ends without an overlay. A reference item wrapping such a node still receives its marker, because that decision no longer looks at the node at all.

A null from getNode deserves a thought too. The present cast lets null through and passes it on to getXMLSchemaQuery, so the outcome depends on that method. The new type test is false for null, so no lookup happens and no plus appears, while a reference item keeps its marker. That fits the same rule: without an element there is nothing to which a child could be added. Objects that are neither nodes nor items still leave through the return in the branch above, untouched.

Three comments have to follow: the one at the top of the file, which should say that the marker depends on the item alone; the one on decorate, which speaks of the cast; and the one at the schema check, which announces the lost reference overlay. The existing remark on the retry stays valid, since its conditions are the same. No import needs to change, because every type in play is already used, and the signature of decorate stays put.

A test should pin down the marker with a null query and with a disposed one, expecting a single overlay at BOTTOM_LEFT and no plus. It should also pass a text or attribute node and expect neither an exception nor an overlay. For the schema side I would cover an offer at the shown parent, an empty offer there followed by one at the element itself, and an empty offer where both are the same node, which must not trigger a second lookup. A recording IDecoration is enough to observe the overlays, though the static schema helpers will probably need a real document or some form of substitution.

@@ -1,7 +1,8 @@
 /*
  * Adds overlay icons to XML tree items: a green plus at the bottom right when the schema's content
  * model allows adding a child element, and a reference marker at the bottom left for
- * RefNodeTreeViewerItem entries. The add-child check first asks about the node resolved as the
+ * RefNodeTreeViewerItem entries. The reference marker depends on the item alone, the green plus
+ * needs a usable schema query. The add-child check first asks about the node resolved as the
  * shown parent and, if that offers nothing, about the node itself restricted to its own
  * declaration. The decorator keeps no state and ignores listeners.
  */
@@ -43,8 +44,8 @@
 		XMLConfigUIPlugin.getImageDescriptor("icons/ref.gif");
 	
 	/**
-	 * Objects that are neither nodes nor items get no decoration; an item's node is then cast to
-	 * an element.
+	 * Objects that are neither nodes nor items get no decoration. Reference items always get
+	 * their marker; the green plus is considered only when the node is an element.
 	 */
 	public void decorate(Object object, IDecoration decoration) {
 		Node node;
@@ -54,45 +55,49 @@
 			node = ((TreeViewerItem) object).getNode();
 		else
 			return;
-		final Element element = (Element) node;
+		// The reference marker does not depend on the schema or on the add-child check, so a
+		// reference item can carry both overlays.
+		if (object instanceof RefNodeTreeViewerItem)
+			decoration.addOverlay(REFERENCE_INDICATOR_IMAGE, IDecoration.BOTTOM_LEFT);
+		if (node instanceof Element && canAddChild((Element) node))
+			decoration.addOverlay(GREEN_PLUS_IMAGE, IDecoration.BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Tells whether the schema offers at least one child to add, either at the node shown as the
+	 * parent or at the element itself.
+	 */
+	private boolean canAddChild(Element element) {
 		IXMLSchemaQuery xmlSchemaQuery = XMLSchemaQueryUtil.getXMLSchemaQuery(element);
-		// A missing or disposed schema query leaves the item undecorated, including the reference
-		// overlay.
-		if (xmlSchemaQuery == null || xmlSchemaQuery.isDisposed()) return;
+		// Without a usable schema query there is no content model to ask.
+		if (xmlSchemaQuery == null || xmlSchemaQuery.isDisposed()) return false;
 
 		final ModelQuery modelQuery = xmlSchemaQuery.getModelQuery();
+		// Child actions are computed for the node shown as the parent, the same node the content
+		// provider reads children from.
+		Node actionNode = XMLSchemaQueryUtil.resolveShowAsParentElement(element);
+		if (offersAddChild(modelQuery, actionNode, null)) return true;
+		// Reference comparison: the retry happens only when the shown parent is a different node
+		// and offered nothing, and it passes the node's own declaration as the only candidate.
+		if (actionNode == element) return false;
+		INodeDeclaration nodeDeclaration = XMLSchemaQueryUtil.getNodeDeclaration(element);
+		return offersAddChild(modelQuery, element, new INodeDeclaration[] {nodeDeclaration });
+	}
+
+	/**
+	 * Asks the content model for add-child actions at the node. Null candidates set no
+	 * restriction; a NullPointerException from the lookup counts as no offer.
+	 */
+	private boolean offersAddChild(ModelQuery modelQuery, Node node,
+			INodeDeclaration[] candidates) {
 		final int revalidate = 2;
 		final int includeOptional = 2;
-		boolean availableAddChild;
-		// Child actions are computed for the node shown as the parent, the same node the content
-		// provider reads children from.
-		Node actionNode = XMLSchemaQueryUtil.resolveShowAsParentElement(node);
 		try {
-			final List<ModelQueryAction> actions = ContentModelUtils.contributeAddChildActions(modelQuery, actionNode,
-					revalidate, includeOptional, null);
-			availableAddChild = actions != null && !actions.isEmpty();
+			final List<ModelQueryAction> actions = ContentModelUtils.contributeAddChildActions(
+					modelQuery, node, revalidate, includeOptional, candidates);
+			return actions != null && !actions.isEmpty();
 		} catch (NullPointerException exc) {
-			availableAddChild = false;
-		}
-		// Reference comparison: the retry happens only when the shown parent is a different node
-		// and offered nothing, and it passes the node's own declaration as the only candidate.
-		if(!availableAddChild && actionNode != node) {
-			INodeDeclaration nodeDeclaration = XMLSchemaQueryUtil.getNodeDeclaration(node);
-			try {
-				final List<ModelQueryAction> actions = ContentModelUtils.contributeAddChildActions(
-						modelQuery, node, revalidate, includeOptional,
-						new INodeDeclaration[] {nodeDeclaration });
-				availableAddChild = actions != null && !actions.isEmpty();
-			} catch (NullPointerException exc) {
-				availableAddChild = false;
-			}
-		}
-		if (availableAddChild)
-			decoration.addOverlay(GREEN_PLUS_IMAGE, IDecoration.BOTTOM_RIGHT);
-		// The reference marker does not depend on the add-child check, so a reference item can
-		// carry both overlays.
-		if(object instanceof RefNodeTreeViewerItem) {
-			decoration.addOverlay(REFERENCE_INDICATOR_IMAGE, IDecoration.BOTTOM_LEFT);
+			return false;
 		}
 	}
 
